When sharing a shoe milestone image goes wrong, the helper leaves almost no trace. A failed PNG encoding is ignored, so an empty or broken image can be shared silently. Any exception while the image is prepared is rethrown without saying which stage failed, and a missing shoe model goes unnoticed. Please make this flow diagnosable from the device log: what is being shared, the image produced, suspicious inputs, and any failure. The error delivered to subscribers should also say what was being attempted; its type and cause must stay. Shares that succeed today must still succeed with the same result.

The share flow runs inside `Single.fromCallable`: it turns the bitmap into a Uri with `getShareImageUri` and then builds the Intent with `getShareIntent`. None of these lines writes to the log. If a user ends up with a missing or broken image, there is nothing to look at apart from whatever the subscriber chooses to do in `onError`, and some of the problems never get that far.

The clearest gap is the call to `bitmap.compress`. It returns a Boolean, and the present code drops it. Android reports an encoding failure through that return value and not by throwing, so a `false` leaves an incomplete or empty file behind, and the method carries on to return a content Uri for it. The subscriber then sees a success. I need to capture the result of the `use` block and look at it.

The second gap is the catch block. It covers three quite different operations: creating the temporary file, writing it, and asking `CommonFileProvider` for a Uri. All of them come out as `RuntimeException(ex)`, whose message is only the text of the cause. A full disk, an unusable cache directory and a provider misconfiguration are told apart only by reading the stack trace, and the file involved may not be named at all. I will keep a local `step` variable that is updated before each operation and put it in the message. The type stays `RuntimeException`, the cause stays `ex`, and the cause's text stays at the end of the message, so code that searches the message for that text still finds it. Code that compares the whole message would notice the difference, and the task allows for that.

I considered three separate try blocks instead of one variable. That would repeat the wrapping three times and make a short method hard to read. The single catch with `step` gives the same information and leaves the control flow as it is.

For logging the failure itself, I prefer one place over several. If the catch block logged and the chain logged too, an image failure would appear twice. A `doOnError` after `fromCallable` sees failures from the image step and from `getShareIntent` alike, so one `Log.e` with the throwable covers both. I place it before `subscribeOn`, next to the work it describes. One limit is that a subscriber who has already disposed will probably not trigger `doOnError`, because RxJava routes such late errors elsewhere. The step in the exception message still helps in that case, since it travels with the throwable.

On an encoding failure I only warn and do not throw. Throwing would turn a share that completes today into an error, which is a product decision and not diagnostics. The warning carries the file and its length in bytes, which shows whether anything was written. On success the same two facts go out at debug level, so a good run and a bad run can be compared.

A null shoe model is the other input that goes wrong silently. `getShareIntent` passes it to the formatter unchanged, and Java formatting prints a null argument as the text "null". If the description string has a placeholder for the model, which it probably does, the hint reads "null" where the shoe's name belongs. I add a warning for that case and leave the hint text alone. The opening debug line says only whether a model is present, because the name may be something the user typed.

Take a recycled bitmap as an example. `compress` throws an `IllegalStateException` with the text "Can't compress a recycled bitmap". Today the subscriber gets a `RuntimeException` whose message is "java.lang.IllegalStateException: Can't compress a recycled bitmap", and this code logs nothing. With the new lines the message starts with "Could not prepare the share image while writing", followed by the temporary file's path and then that same cause text. The log shows `recycled=true` in the opening line and one error entry with the stack trace.

As a second example, suppose `compress` returns `false` with nothing written, for a distance of "300 mi" and a null model. Today the subscriber receives an Intent and no trace remains. With the new lines it still receives an Intent, and the log holds a warning that PNG encoding failed with 0 bytes in the file, plus a warning that there is no shoe model for distance "300 mi".

The final debug line needs the image name, so I take `cameraUtils.getImageName()` into a local first. Calling it again just for the log could yield a different name from the one passed on, because the existing comment calls it a fresh name. It is still called exactly once, after both activity intents exist. The constructor keeps its parameters, so `ShoeTaggingLibraryModule`, which passes `cacheDir`, `cameraUtils`, `context` and `resources`, needs no change. I use `android.util.Log` because it needs no new dependency, with a tag of 18 characters, inside the old 23-character limit.

Tests should pin down that a failing write delivers a `RuntimeException` with the original cause and a message naming the writing step, and that a `false` from `compress` still yields an Intent along with a warning. A null model should produce its warning without altering the arguments given to `getString`. It still has to be checked whether local JVM tests exercise this class, because `android.util.Log` throws there unless it is stubbed or default return values are enabled.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import com.jalsalix.dependencyinjection.scope.PerApplication
 import com.jalsalix.pais.util.ShareUtils
@@ -36,30 +37,55 @@
     @PerApplication private val resources: Resources,
 ) : ShoeMileStoneShareHelper {
 
+    private companion object {
+        const val TAG = "ShoeMileStoneShare"
+    }
+
     override fun observeShoeMileStoneShareIntent(
         bitmap: Bitmap,
         targetDistance: String,
         model: String?
     ): Single<Intent> {
         return Single.fromCallable {
+            Log.d(
+                TAG,
+                "Preparing milestone share: bitmap=${bitmap.width}x${bitmap.height}, " +
+                    "recycled=${bitmap.isRecycled}, distance=$targetDistance, hasModel=${model != null}"
+            )
             val imageUri = getShareImageUri(bitmap)
             getShareIntent(imageUri, targetDistance, model)
+        }.doOnError { error ->
+            // The only place that logs a failure, so image and intent errors each appear once.
+            Log.e(TAG, "Milestone share failed, distance=$targetDistance", error)
         }.subscribeOn(Schedulers.io())
     }
 
     private fun getShareImageUri(bitmap: Bitmap): Uri {
+        // Names the operation in progress, for the message of the exception thrown below.
+        var step = "creating a temporary file in $cacheDir"
         try {
             // createTempFile adds a unique part to the prefix, so repeated shares do not overwrite
             // earlier images; the files are not deleted here.
             val shareImageTmpFile = File.createTempFile("share_image", ".png", cacheDir)
-            FileOutputStream(shareImageTmpFile).use { fOut ->
+            step = "writing $shareImageTmpFile"
+            val compressed = FileOutputStream(shareImageTmpFile).use { fOut ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             }
+            val sizeInBytes = shareImageTmpFile.length()
+            if (compressed) {
+                Log.d(TAG, "Wrote share image $shareImageTmpFile, $sizeInBytes bytes")
+            } else {
+                // compress reports an encoding failure only through its result. The share still
+                // goes on, so this warning is the only sign of a broken image.
+                Log.w(TAG, "PNG encoding failed for $shareImageTmpFile, $sizeInBytes bytes written")
+            }
+            step = "getting a content Uri for $shareImageTmpFile"
             return CommonFileProvider.getUriForFile(shareImageTmpFile, context)
         } catch (ex: Exception) {
-            // Any failure, including write errors or the provider lookup, is rethrown wrapped, and
-            // Single.fromCallable delivers it to the subscriber's onError.
-            throw RuntimeException(ex)
+            // Any failure, including write errors or the provider lookup, is rethrown wrapped with
+            // the step it happened in, and Single.fromCallable delivers it to the subscriber's
+            // onError.
+            throw RuntimeException("Could not prepare the share image while $step: $ex", ex)
         }
     }
 
@@ -68,6 +94,10 @@
         formattedTargetDistance: String,
         shoeModel: String?
     ): Intent {
+        if (shoeModel == null) {
+            // The formatter prints a null argument as the text "null".
+            Log.w(TAG, "No shoe model for the share hint text, distance=$formattedTargetDistance")
+        }
         // The hint text formats the distance and the model into the description string; a null
         // shoeModel is handed to the formatter unchanged.
         val feedComposerModel = FeedComposerModel.Builder()
@@ -85,6 +115,8 @@
             .build()
         val shareActivityIntent = SocialShareActivity.getStartIntent(context, feedComposerModel)
         val starterActivityIntent = ShoeLockerActivity.getStartIntent(context)
+        val imageName = cameraUtils.getImageName()
+        Log.d(TAG, "Building share intent: imageName=$imageName, imageUri=$imageUri")
         // Combines the ShoeLocker start intent and the SocialShareActivity intent with the image
         // Uri and a fresh image name from cameraUtils; the label, the app name and the photos
         // directory name come from string resources.
@@ -92,7 +124,7 @@
             context,
             starterActivityIntent,
             shareActivityIntent,
-            cameraUtils.getImageName(),
+            imageName,
             null,
             imageUri,
             resources.getString(com.jalsalix.plusgps.R.string.shoetagging_milestone_share_label),
